The signature card always shows every signature row. On a report with many signers the list pushes the rest of the screen down, even though the card's progress text already says how many signatures are in. A screen that hosts the card should be able to opt in to letting the user fold the list away by tapping the card's header, and open it again the same way. The screen should also be able to choose the folded state itself. The choice should survive a recreated screen, and screen readers should be able to expand and collapse. Cards that do not opt in must behave as they do today.

The card holds its rows in the public recyclerView field, and initAdapter ends by attaching the adapter to it. From then on the list simply takes whatever height its rows need. Nothing in the card treats the list as something that can be put away, so a report with a dozen signers carries a dozen rows whether or not anybody wants to look at them.

What makes folding sensible here is the other half of the card. bindData finishes by setting progressText from the collected and total counts and passing both to animateProgress. With 2 collected of 3, that summary is complete on its own. The user loses the names and dates while the list is folded, but not the answer to whether the report is ready. So I want to fold only the rows and leave the header and the progress area where they are.

A host could already reach into recyclerView and hide it, since the field is public. That would push the tap handling, the saved state and the accessibility work into every screen, and each one would have to get them right separately. The card owns both the header and the list, so the behaviour belongs in the card, behind an option that is off by default. The report creation screen binds the card through bindData and knows nothing about folding, so it keeps its current look until somebody opts in.

I keep two booleans rather than one. listCollapsible says whether the host allows folding, and listCollapsed says which state is wanted. The list is hidden only when both are true. This makes the order of calls irrelevant: a host may ask for the folded state first and allow folding later, or the other way round, and end up in the same place. It also means that withdrawing the option always brings the rows back, because a hidden list without a working header would be a trap.

Take a card with the option on and the list open. Under the present code a tap on the header triggers nothing that the card sets up in these places, and the rows stay. Under the new code the first tap turns listCollapsed from false to true and recyclerView becomes gone; the second tap turns it back to false and the rows return. If the host calls setListCollapsed(true) while the option is off, the flag is remembered and the list stays visible; calling setListCollapsible(true) afterwards hides it at once.

The header needs some care when the option is withdrawn. Setting a click listener on a view makes it clickable, but passing null later does not undo that, so the header would keep swallowing touches and announcing itself as tappable. I therefore set the clickable flag explicitly alongside the listener. The setter returns early when the value is unchanged, so a card that never opts in never has its header touched, and neither does one that is told false while it is already false.

For the movement I use the platform TransitionManager, with the card itself as the scene root, since the list's height affects everything below it inside the card. The transition starts before the visibility changes, which is what lets it capture the open layout first. It only runs when the state really changes and folding is allowed. Turning the option on or off is a setup step, so I apply that result without animation.

Screen reader users need more than a tappable heading. A generic double tap would work, but nothing would tell them that the heading controls a list. The platform has standard expand and collapse actions, which need no new translated text, so a small accessibility delegate on the header offers whichever of the two applies. Performing one goes through the same setter as a tap, so there is a single path for changing the state. Any other action goes on to the default handling.

A fold that springs open after a rotation would be irritating, so the state has to be saved with the view. The simplest carrier is a Bundle holding the superclass state next to the flag. I only wrap when the option is on; otherwise the superclass state is returned untouched, so a card without folding saves exactly what it saves now. On the way back I unwrap only a Bundle that contains my own key, and everything else goes straight to the superclass. I also give the Bundle the card's class loader before reading it, because the superclass state might be an app class after the process has been recreated.

Restoring also benefits from the two flags. If the screen enables folding only after the view state has come back, the restored value is already waiting and takes effect at that moment. Saving depends on the view having an id; the generated binding looks the card up by id, so that condition holds there.

One thing I would still check on a device is how the parent layout draws its dividers when the list is gone. DividedLinearLayout probably skips hidden children, as the platform's own divider support does, but a doubled line under the header would be visible and worth catching. Rebinding while folded should be harmless, because bindData's closing steps deal with the progress views and do not make the list visible.

Tests should pin down the default first: without opting in, the header is not made clickable by the card and the list stays visible even after setListCollapsed(true). Then two taps should hide and show the list, and withdrawing the option while folded should bring it back. A save and restore into a fresh card should keep the fold both when the option is enabled before the restore and when it is enabled after. Finally, the header should offer expand when folded and collapse when open, never both.

@@ -5,15 +5,20 @@
  * bindData runs; bindData hands the data to that adapter and updates the progress views.
  * SignatureCardData and SignatureData describe what is shown, and SignatureCardInteractor receives
  * row clicks.
+ * A host may call setListCollapsible so that a tap on the header folds the signature rows away; the
+ * header and the progress area stay visible while the rows are folded.
  */
 package com.salesforce.fieldservice.ui.cards.signature;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,13 @@
 
 public class SignatureCard extends DividedLinearLayout implements CustomThemable {
 
+    private static final String STATE_SUPER = "signature_card_super_state";
+    private static final String STATE_LIST_COLLAPSED = "signature_card_list_collapsed";
+
+    // The rows are hidden only while both flags are true.
+    private boolean listCollapsible;
+    private boolean listCollapsed;
+
     public final TextView headerText;
     public final RecyclerView recyclerView;
     public final TextView neededSignaturesText;
@@ -84,6 +96,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Lets the user fold and unfold the signature rows by tapping the header. Off by default;
+     * turning it off shows the rows again.
+     */
+    public final void setListCollapsible(boolean collapsible) {
+        if (listCollapsible == collapsible) {
+            return;
+        }
+        listCollapsible = collapsible;
+        headerText.setOnClickListener(collapsible ? v -> setListCollapsed(!listCollapsed) : null);
+        // Removing the listener alone would leave the header clickable.
+        headerText.setClickable(collapsible);
+        headerText.setAccessibilityDelegate(collapsible ? new HeaderAccessibilityDelegate() : null);
+        ViewKt.setVisible(recyclerView, !(collapsible && listCollapsed));
+    }
+
+    /**
+     * Folds or unfolds the signature rows. The value is kept but has no visible effect until the
+     * list is collapsible.
+     */
+    public final void setListCollapsed(boolean collapsed) {
+        if (listCollapsed == collapsed) {
+            return;
+        }
+        listCollapsed = collapsed;
+        if (listCollapsible) {
+            TransitionManager.beginDelayedTransition(this);
+            ViewKt.setVisible(recyclerView, !collapsed);
+        }
+    }
+
     @Override
     public final void onThemeChanged(@NonNull ThemeObject theme) {
         super.onThemeChanged(theme);
@@ -126,6 +169,55 @@
         progressLayout.animateProgress(collected, totalCount);
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!listCollapsible) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_LIST_COLLAPSED, listCollapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            if (bundle.containsKey(STATE_LIST_COLLAPSED)) {
+                setListCollapsed(bundle.getBoolean(STATE_LIST_COLLAPSED));
+                state = bundle.getParcelable(STATE_SUPER);
+            }
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Offers the expand or collapse action on the header, whichever applies.
+     */
+    private final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(listCollapsed
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setListCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public interface SignatureCardData {
 
         String getName();
